Every mirror plane is labelled with a bare sigma. In point-group work the planes are told apart as horizontal, vertical or dihedral (σh, σv, σd), and that distinction is exactly what a user looking at a Dnh or Dnd molecule needs to see. Today a plane has no notion of its kind, and nothing can make its label show one. Planes should carry an optional subscript. They should be able to work out h, v or d themselves from the principal axis and the two-fold axes, and that subscript should appear in the on-screen label. Unclassified planes keep showing a plain sigma.

Today the plane is fully described by point and normal. The constructor copies both and normalises normal, and paintLabel always draws the literal "\u03c3" 15 pixels above projected_plane_coords[0]. Nothing in the class records the plane's role relative to the rest of the point group. So a σh and a σv on the same molecule are drawn with identical labels, and the user cannot tell them apart without reasoning about the geometry themselves. That is the gap: the label carries less information than the standard notation does.

A plane's kind is not a property of the plane alone. It depends on the principal axis and, for the v/d split, on the two-fold axes perpendicular to it. The plane itself, though, holds the unit normal, which is the one thing every test needs. So I want two ways in. The first is a plain settable subscript, for callers that already know the answer or want another convention. The second is a classification method that takes the principal axis and an array of two-fold axes, sets the subscript and returns it. A second constructor that accepts a subscript directly rounds this out. It delegates to the existing two-argument constructor, so the plane ring and name position are still built exactly as before.

I considered deriving the kind inside paintLabel or transform. That would mean the plane reaching out for the other elements, and this class has no handle on them. SymmetryUtil already walks the elements and reads getPoint, getNormal and getDegree from a Reflection. A caller of that kind is probably the natural place to gather the principal axis and the C2 axes and hand them over. Keeping classification as an explicit call also leaves the painting path free of extra work on every frame.

The rules are the textbook ones. If the normal is parallel to the principal axis, the plane is perpendicular to it, and that is σh. If the normal is perpendicular to the principal axis, the plane contains it and is vertical in the broad sense. It is then σv when it also contains one of the two-fold axes, or when there are no two-fold axes at all (the Cnv case), and σd when two-fold axes exist but the plane contains none of them, so it runs between them. Any other orientation gets no subscript. A C2 passed in that is parallel to the principal axis would always lie in a vertical plane and force "v", so such axes are skipped. So are zero-length axes, and a null array is treated as having none.

For the tests I compute cosines with a small private dot helper, since nothing already in use on Coordinates gives a dot product. The normal is already unit length from the constructor, so each cosine only divides by the other vector's length. Tolerances need care. Testing 1 − cos against a small number would be far looser in angle than testing cos against the same number near zero. So the parallel test uses the sine, sqrt(1 − cos²), clamped at zero against rounding just above 1. Both tests then compare against ALIGNMENT_TOLERANCE on roughly the same angular scale, about a milliradian at 1e-3. A zero-length principal axis leaves the subscript untouched and returns it, rather than dividing by zero. A degenerate zero normal probably turns into NaN in unit(). Every comparison against NaN is false, so such a plane would end up with no subscript rather than a wrong one.

Take a plane with normal (0,0,1) and principal axis (0,0,2). The cosine is 2/2 = 1, the sine is 0, and the subscript becomes "h". The label today is "σ"; it becomes "σh". Now take normal (1,0,0) with principal axis (0,0,1). The cosine is 0, so the plane is vertical. With two-fold axes (1,0,0) and (0,1,0), the second has a zero dot product with the normal, so it lies in the plane and the result is "v". With two-fold axes (1,1,0) and (−1,1,0) instead, both cosines are about 0.707, neither axis lies in the plane, and the result is "d". That matches the plane x = 0 bisecting two C2 axes at ±45°.

I represent "no subscript" by null rather than an empty string, and paintLabel appends the subscript only when it is non-null. A plane that is never classified or given a subscript therefore draws exactly the same "\u03c3" at the same position as now. The label still sits 15 pixels above the first plane vertex, so the comment there stays accurate. A classification that matches neither case resets the subscript to null, so reclassifying after the axes change cannot leave a stale letter behind.

getName keeps returning "sigma" and getDegree stays 1. Other code may use those names to match or count elements, and the subscript is presentation, not identity. NUM_PLANE_VERTICES and the rest of the public surface are untouched, so ImproperRotation's use of that constant is unaffected. The class header comment needs updating, because it says paintLabel writes a sigma and does not mention the subscript or the classification.

Tests should pin the three cases above with exact strings, including "d" against "v" depending only on the two-fold axes. They should also cover a null or empty array giving "v" for a vertical plane, and a C2 parallel to the principal axis being ignored. A tilted normal, for example (1,0,1) against axis (0,0,1), should give null. A non-unit principal axis should give the same answer as its unit version. A zero principal axis should leave a previously set subscript in place. Finally, an unclassified plane should still report a null subscript.

@@ -1,7 +1,9 @@
 /*
  * Models a mirror plane through a point with a unit normal: doOperation reflects coordinates
- * through it, paint draws it as a thin translucent disk, and paintLabel writes a sigma beside the
- * first plane vertex. The plane vertices are a ring of NUM_PLANE_VERTICES points made by rotating
+ * through it, paint draws it as a thin translucent disk, and paintLabel writes a sigma, followed by
+ * an optional h, v or d subscript, beside the first plane vertex. The subscript is set directly or
+ * worked out by classify from the principal axis and the two-fold axes. The plane vertices are a
+ * ring of NUM_PLANE_VERTICES points made by rotating
  * a start vertex about the normal. transform rebuilds and projects them each time, so paintLabel
  * relies on transform having run.
  */
@@ -18,8 +20,11 @@
 public class Reflection extends Element {
     public static final int NUM_PLANE_VERTICES = 50;
     public static final double PLANE_THICKNESS = .002;
+    public static final double ALIGNMENT_TOLERANCE = 1e-3;
     private Coordinates point, projected_point, normal, name_coords, projected_name_coords;
     private Coordinates[] plane_coords, projected_plane_coords;
+    // null means the label is a bare sigma
+    private String subscript;
 
     public Reflection(Coordinates point, Coordinates normal) {
         this.point = new Coordinates(point);
@@ -42,6 +47,15 @@
         projected_name_coords = new Coordinates();
 
         initializePlaneAndName();
+    }
+
+    /**
+     * As the two-argument constructor, with the label subscript (for example "h", "v" or "d")
+     * already set; null leaves the label a bare sigma.
+     */
+    public Reflection(Coordinates point, Coordinates normal, String subscript) {
+        this(point, normal);
+        setSubscript(subscript);
     }
 
     /**
@@ -128,6 +142,68 @@
         return normal;
     }
 
+    public String getSubscript() {
+        return subscript;
+    }
+
+    public void setSubscript(String subscript) {
+        this.subscript = subscript;
+    }
+
+    /**
+     * Sets the subscript from the plane's orientation: "h" when the normal is parallel to the
+     * principal axis, and, when the plane contains that axis, "v" if it also contains one of the
+     * two-fold axes (or there are none) and "d" if it runs between them. Any other orientation
+     * clears the subscript. Two-fold axes parallel to the principal axis are ignored. A zero
+     * principal axis leaves the subscript as it is.
+     */
+    public String classify(Coordinates principalAxis, Coordinates[] twofoldAxes) {
+        double axisLength = principalAxis.length();
+
+        if (axisLength == 0) {
+            return subscript;
+        }
+
+        // normal is already a unit vector, so each cosine only divides by the other length
+        double cosine = Math.abs(dot(normal, principalAxis)) / axisLength;
+        double sine = Math.sqrt(Math.max(0, 1 - cosine * cosine));
+
+        if (sine < ALIGNMENT_TOLERANCE) {
+            subscript = "h";
+        }
+        else if (cosine < ALIGNMENT_TOLERANCE) {
+            boolean hasTwofold = false, containsTwofold = false;
+
+            if (twofoldAxes != null) {
+                for (Coordinates axis : twofoldAxes) {
+                    double length = axis.length();
+
+                    if (length == 0 || Math.abs(dot(axis, principalAxis)) / (length * axisLength) > 1 - ALIGNMENT_TOLERANCE) {
+                        continue;
+                    }
+
+                    hasTwofold = true;
+
+                    if (Math.abs(dot(normal, axis)) / length < ALIGNMENT_TOLERANCE) {
+                        containsTwofold = true;
+                        break;
+                    }
+                }
+            }
+
+            subscript = hasTwofold && !containsTwofold ? "d" : "v";
+        }
+        else {
+            subscript = null;
+        }
+
+        return subscript;
+    }
+
+    private static double dot(Coordinates a, Coordinates b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
     public void transform(Perspective perspective) {
         // The centre projection feeds getProjectedCentroid; the ring and name position are rebuilt
         // before they are projected, so they follow the current sizeFactor.
@@ -170,8 +246,10 @@
 
         // projected_plane_coords[0] is the projection of the start vertex, the same world point as
         // name_coords; the text sits 15 pixels above it.
+        String label = subscript == null ? "\u03c3" : "\u03c3" + subscript;
+
         if (isVisible)
-            g2d.drawStringAtPoint("\u03c3", (float)projected_plane_coords[0].x, (float)projected_plane_coords[0].y - 15, true, false, textColor);
+            g2d.drawStringAtPoint(label, (float)projected_plane_coords[0].x, (float)projected_plane_coords[0].y - 15, true, false, textColor);
     }
 
     public int getDegree() {
